On the recharge screen, asking for the user info or the money amounts again while an earlier request of the same kind is still running leaves both requests alive. If the older one answers last, its data replaces the newer data, or its error toast appears over a good result. The most recent request of each kind should decide what the user sees. An earlier unfinished one should be dropped, with no view update and no toast, even if the newer one then fails. User info and money amounts must stay independent of each other.

Today getUserInfo and getMoneyList each build the same chain: subscribe on the io scheduler, unsubscribe there too, observe on the main thread, and hand the result to a callback wrapped by newMySubscriber. The resulting Subscription is a local variable that goes to addSubscribe and is then forgotten. Nothing in either method knows whether a previous call of the same method is still in flight, so a second call simply runs beside the first.

That matters because io work finishes in whatever order the server and the network allow. Both callbacks land on the main thread, but in order of arrival, not in order of request. For data the user pays against, showing an older answer after a newer one is the wrong way round. The same holds for the error branch: an outdated refusal still reaches ToastUtils.showSingleToast although a later request has already succeeded.

Take user info as an example. Call A starts at 0 ms and answers at 900 ms; call B starts at 300 ms and answers at 500 ms. Under the present lines the view receives B's data at 500 ms and A's data at 900 ms, so it ends on the older snapshot. Under the new lines A is unsubscribed at 300 ms, as soon as B has been subscribed. The view receives B's data at 500 ms and nothing afterwards.

The second example is the money list with the same timing, where A comes back as unsuccessful with a server message and B is fine. At present the list from B is followed by A's toast at 900 ms. With the change A is already dropped, so the toast never appears. If instead B is the one refused, the user sees B's message and A's list does not arrive, whereas today it would. I accept that trade: the latest request speaks for the screen, and the task states it openly.

I considered numbering the requests and ignoring a response whose number is older than the last one shown. That would keep A's result when B fails, but it leaves the superseded call running to the end and puts a check into every branch of both callbacks. Unsubscribing covers data, refusals and errors at once, because after it neither onNext nor onError is delivered. RxJava already has a type for this, SerialSubscription, which unsubscribes whatever it held when a new subscription is set. Ignoring the new call while an old one runs would be worse still, since the second call may carry different params.

Each method needs its own slot. The two requests are independent by design, and the header comment says that their results can arrive in either order. A single shared slot would make getMoneyList cancel a running getUserInfo, and a screen that issues both one after the other would lose its user info. So I keep one SerialSubscription per method, as final fields of the presenter. RechargeActivity and RechargeView each construct their own RechargePresenter with themselves as the view, so the slots are separate there as well and neither can cancel the other's requests.

Since both methods now need the same extra step on top of an identical chain, I move the chain into one private generic helper, requestLatest. It takes the source Observable, the slot and the callback. The schedulers and their order stay as they are, and so does the call to newMySubscriber. Callbacks keep their bodies, and each public method keeps calling showLoading first. The helper's type parameter has no bound, which fits as long as newMySubscriber does not demand one; that is probably so, and the compiler will settle it.

Every subscription is still passed to addSubscribe, so whatever the base presenter does with registered subscriptions keeps applying to the live one. Dropped ones stay registered there too, just as finished ones do now, and unsubscribing them a second time is harmless. The helper subscribes the new request before setting the slot. This opens no gap when the methods are called on the main thread, as a presenter's normally are: deliveries are posted to that same thread and cannot run until the call returns.

The loading state needs one check. A dropped request no longer reaches its end callbacks, so if the base subscriber hides the indicator on completion, the dropped one will not do so. That is the behaviour I want, because the newer call has just shown the indicator and will end it itself. It would go wrong only if the view counted showLoading calls against hide calls, which is improbable but still has to be checked in the base classes.

A test should use sources it can complete by hand. It should pin that two getUserInfo calls answered in reverse order reach the view once, with the second call's data. It should pin that a refused older getMoneyList produces no toast, and that a getMoneyList issued during a getUserInfo leaves both results delivered. A call made after the previous one has finished should behave exactly as now. The header comment also needs to state the new rule, as it currently describes ordering only between the two methods.

@@ -3,8 +3,10 @@
  * the list of money amounts. Each method shows the loading state, calls its BookApi endpoint on an
  * io thread and delivers the result on the main thread. On success each method passes only the
  * response's data object to the view, not the whole entity. On failure each shows the server
- * message as a toast. Both subscriptions are registered with the base presenter, and neither
- * method waits for the other, so the two results can arrive in either order.
+ * message as a toast. Every subscription is registered with the base presenter, and neither
+ * method waits for the other, so the two results can arrive in either order. Within one method the
+ * latest call wins: a new call drops an unfinished earlier one, which then neither updates the
+ * view nor shows a toast.
  */
 package com.talvaro.dawenxue.ui.presenter;
 
@@ -21,13 +23,20 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class RechargePresenter extends RxPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
     private Context mContext;
+
+    // One slot per kind of request, so that a new call replaces only an earlier call of the same
+    // kind and never the other request.
+    private final SerialSubscription mUserInfoRequest = new SerialSubscription();
+    private final SerialSubscription mMoneyListRequest = new SerialSubscription();
 
     public RechargePresenter(Context context, RechargeContract.View view) {
         super(view);
@@ -37,11 +46,8 @@
     @Override
     public void getUserInfo(Map<String, String> params) {
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance().getUserInfo(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
+        requestLatest(BookApi.getInstance().getUserInfo(params), mUserInfoRequest,
+                new SimpleMyCallBack<UserInfoEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
@@ -57,18 +63,14 @@
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
-                }));
-        addSubscribe(rxSubscription);
+                });
     }
 
     @Override
     public void getMoneyList(Map<String, String> params) {
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance().getMoneyList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<RechargeInfoEntity>() {
+        requestLatest(BookApi.getInstance().getMoneyList(params), mMoneyListRequest,
+                new SimpleMyCallBack<RechargeInfoEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
@@ -86,7 +88,27 @@
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs a request on an io thread, delivers its result on the main thread and drops the
+     * request that held the slot before, if that one is still unfinished.
+     *
+     * @param source   the request to run
+     * @param slot     holds the latest request of this kind
+     * @param callBack receives the result, unless a later request takes over the slot first
+     */
+    private <T> void requestLatest(Observable<T> source, SerialSubscription slot,
+                                   SimpleMyCallBack<T> callBack) {
+        Subscription rxSubscription = source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack));
         addSubscribe(rxSubscription);
+        // Setting the slot unsubscribes the subscription it held, so a late answer to the
+        // earlier request can no longer reach the view.
+        slot.set(rxSubscription);
     }
 }
